Favorites, local goods sync, quantity discount and stamps effects sit in named groups, but a handler cannot match any of these groups as one type. It has to list every nested class, and an effect added later is easy to miss. Make each of the four groups matchable as a whole, with exhaustive branching inside it. Where variants of the favorites or quantity discount group identify a goods item, and a discount index, let code read these values without knowing the concrete variant. Existing construction and type checks of individual effects must keep working.

GoodsSharedEffect is the common type of everything goods widgets exchange, and handlers work by branching on it. The header comment already describes two kinds of group. Pagination and SharedNavigation are sealed, so a when over them can be exhaustive. Favorites, LocalGoodsSync, QuantityDiscount and Stamps are plain grouping interfaces whose nested classes implement GoodsSharedEffect themselves. For these four, the group name works as a namespace and gives a handler nothing to match on.

The cause is in the supertypes. Accepted, Success, Fail and the rest are declared inside Favorites, but nesting creates no subtype relation, and each of them names only GoodsSharedEffect as its parent. The comment on Favorites admits the consequence: code that needs all favorites effects must list each nested class. The same holds for the nine classes and objects in Stamps and the two in QuantityDiscount.

This is worse than an inconvenience, because the wrong check looks right. Both GoodsSharedEffect and Favorites are interfaces, so a test such as effect is GoodsSharedEffect.Favorites is legal Kotlin. Take Favorites.Success with goodsId "a1" and inFavorites true. Today that check yields false, because Success does not implement Favorites, and the handler silently skips the effect. Once Success is a subtype of Favorites, the same check yields true.

So I make the four interfaces extend GoodsSharedEffect and make their nested classes implement the group. That is the shape the header describes for Pagination and SharedNavigation, so the file ends up with one convention for them all. Each nested class still is a GoodsSharedEffect, now through its group. GoodsWidgetEffect.Shared, which wraps a GoodsSharedEffect, therefore accepts the same values as before.

The groups have to be sealed, and not just extend the parent. GoodsSharedEffect is itself sealed, so the compiler lets a when over it be exhaustive. If Favorites became an open subtype, a when that lists each favorites class would stop being exhaustive, because some unknown Favorites could exist. With a sealed Favorites the compiler looks through the group to its variants, so such a list still covers everything. A single branch on the group becomes a shorter way to say the same.

Sealing does take one thing away: code in another package or module can no longer implement these four interfaces. Today such an implementation would not even be a GoodsSharedEffect unless it declared that separately, so it would be of little use. There is probably none, but a search for implementers is worth doing before this goes in. Cart and CartListener are described as deliberately not sealed, and I leave them alone.

Matching the group is only half of what a handler wants. A goods card that receives any favorites effect usually has to decide first whether the effect concerns its own item. Accepted, OnClick, AnimationEnded, Fail, Success and ConsumeAnimationTrigger all carry goodsId as a non-null String, yet nothing declares that they share it. Without a common declaration, the handler would match the group and then list the six types again just to read the same property.

I cannot put goodsId on Favorites itself, because IdsUpdated holds a Set of ids and has no single item to name. A nullable goodsId on the group would compile, but every reader would have to handle a null that only one variant produces. Instead I add a sealed sub-interface, Favorites.ForItem, which declares the non-null goodsId and is implemented by the six single-item variants. IdsUpdated implements Favorites directly, and the type then says which effects have an item.

Two values show the difference. For Fail with goodsId "a1", a cast to a common favorites type that exposes goodsId is impossible today, whereas under the new types effect as? Favorites.ForItem succeeds and its goodsId is "a1". For IdsUpdated holding "a1" and "b2", the check against Favorites becomes true, but the cast to ForItem gives null. That is the right answer, because the effect describes a set and the handler should look into ids instead.

QuantityDiscount is simpler. SelectQuantityDiscount and SelectedQuantityDiscount both have an Int index and a String goodsId, so the group itself can declare the two properties. For SelectedQuantityDiscount with index 2 and goodsId "a1", a handler that knows only the group reads 2 and "a1". The widgetTitle, source and carouselId fields exist only on the selecting variant and stay there.

I stop at that for shared fields. In Stamps, some variants have an index, some have a goodsId, and StartGoodsOperationStampsError has no fields at all, so no property fits the whole group. LocalGoodsSync has one variant, and Updated carries a map, so there is nothing to lift. In Favorites, inFavorites appears on four variants, but OnClick and ConsumeAnimationTrigger lack it. An extra interface for it would add a layer without an evident reader.

Marking the constructor properties as override leaves callers untouched. Parameter names, order and types are the same, so construction by position or by name still compiles, and copy, destructuring and generated equality in the data classes depend on those same properties. OnClick tests other !is OnClick in its own equals, which does not involve the supertype. IdsUpdated remains an ordinary class, so its documented equality by reference still applies.

The comments need attention because two of them become false. The header says that the four groups are plain interfaces whose classes implement GoodsSharedEffect themselves, and the Favorites comment says that the group cannot be matched as one type. Both have to describe the sealed groups and the shared fields instead. The other three groups have no comment of their own, so a short one on each tells the next author what matching the group covers, and why Stamps exposes no common property.

Tests should pin down the type relations, since those are the feature. One test can hold every favorites variant as a GoodsSharedEffect, check that each is a Favorites, and check that only IdsUpdated is not a ForItem. Another can read index and goodsId through QuantityDiscount for both variants. A when used as an expression over Stamps and without an else branch guards exhaustiveness at compile time. A similar one over Favorites that lists the seven concrete classes shows that enumerating the variants remains sufficient.

@@ -2,10 +2,11 @@
  * Declares the closed family of effect values that goods widgets exchange: paging of a paginated
  * goods widget, adult-check status, favorites, local cart sync, quantity discounts, stamps,
  * navigation sheets and cart operations. Every effect is an immutable value with no behaviour, so
- * handlers branch on its type and read its fields. Pagination and SharedNavigation are sealed, so
- * a when over them can be exhaustive. Favorites, LocalGoodsSync, QuantityDiscount and Stamps are
- * plain grouping interfaces whose nested classes implement GoodsSharedEffect themselves, while
- * Cart and CartListener extend it without being sealed.
+ * handlers branch on its type and read its fields. Pagination, Favorites, LocalGoodsSync,
+ * QuantityDiscount, Stamps and SharedNavigation are sealed groups, so a handler can match a whole
+ * group as one type, and a when over it can be exhaustive. Favorites.ForItem and QuantityDiscount
+ * also declare the fields that their variants share. Cart and CartListener are groups as well, but
+ * they are not sealed.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.core
 
@@ -50,30 +51,38 @@
     data class AdultStatusChanged(val isAdultCheckPassed: Boolean): GoodsSharedEffect
 
     /**
-     * Favorites does not extend GoodsSharedEffect. Code that needs all favorites effects must list
-     * each nested class, because the group cannot be matched as one type.
-     */
-    interface Favorites {
+     * Sealed, so a handler can match all favorites effects as one type. IdsUpdated carries a set
+     * of ids; every other variant concerns a single item and is a ForItem.
+     */
+    sealed interface Favorites : GoodsSharedEffect {
+        /**
+         * A favorites effect about one goods item, so goodsId can be read without naming the
+         * concrete variant.
+         */
+        sealed interface ForItem : Favorites {
+            val goodsId: String
+        }
+
         data class Accepted(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean
-        ) : GoodsSharedEffect
+        ) : ForItem
 
         /**
          * Not a data class, so equality is by reference: two IdsUpdated holding equal sets are not
          * equal.
          */
-        class IdsUpdated(val ids: Set<String>) : GoodsSharedEffect
+        class IdsUpdated(val ids: Set<String>) : Favorites
 
         /**
          * A plain class with hand-written equals, hashCode and toString. Equality compares
          * goodsId, screenType and source, matching the fields hashCode mixes in.
          */
         class OnClick(
-            val goodsId: String,
+            override val goodsId: String,
             val screenType: CmsScreenType,
             val source: AddRemoveSource?
-        ) : GoodsSharedEffect {
+        ) : ForItem {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is OnClick) return false
@@ -98,70 +107,85 @@
         }
 
         data class AnimationEnded(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean
-        ) : GoodsSharedEffect
+        ) : ForItem
 
         /**
          * The exception takes part in data-class equality. Throwable keeps identity equality, so
          * two Fail values are equal only when they hold the same exception instance.
          */
         data class Fail(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean,
             val error: IOException
-        ) : GoodsSharedEffect
+        ) : ForItem
 
         data class Success(
-            val goodsId: String,
+            override val goodsId: String,
             val inFavorites: Boolean
-        ) : GoodsSharedEffect
-
-        data class ConsumeAnimationTrigger(val goodsId: String) : GoodsSharedEffect
-    }
-
-    interface LocalGoodsSync {
+        ) : ForItem
+
+        data class ConsumeAnimationTrigger(override val goodsId: String) : ForItem
+    }
+
+    /**
+     * Sealed with a single variant. A handler that matches the group also covers any sync effect
+     * declared here later.
+     */
+    sealed interface LocalGoodsSync : GoodsSharedEffect {
         /**
          * Keyed by String, which the other effects use as goodsId.
          */
         data class Updated(
             val localGoods: Map<String, LocalGoods>
-        ) : GoodsSharedEffect
-    }
-
-    interface QuantityDiscount {
+        ) : LocalGoodsSync
+    }
+
+    /**
+     * Both variants carry the index of a discount and the goods item it belongs to, so a handler
+     * can read these two fields from the group itself.
+     */
+    sealed interface QuantityDiscount : GoodsSharedEffect {
+        val index: Int
+        val goodsId: String
+
         data class SelectQuantityDiscount(
-            val index: Int,
-            val goodsId: String,
+            override val index: Int,
+            override val goodsId: String,
             val widgetTitle: String?,
             val source: AddRemoveSource,
             val carouselId: Int?
-        ) : GoodsSharedEffect
+        ) : QuantityDiscount
 
         data class SelectedQuantityDiscount(
-            val index: Int,
-            val goodsId: String
-        ) : GoodsSharedEffect
-    }
-
-    interface Stamps {
+            override val index: Int,
+            override val goodsId: String
+        ) : QuantityDiscount
+    }
+
+    /**
+     * Sealed, so a handler can match all stamps effects as one type. The variants have no field
+     * common to all of them, so the group declares none: some carry an index, some a goodsId, and
+     * StartGoodsOperationStampsError carries nothing.
+     */
+    sealed interface Stamps : GoodsSharedEffect {
         data class AvailableStampsLoaded(
             val availableStamps: Int
-        ) : GoodsSharedEffect
-
-        data class SetCustomQtySource(val source: CustomQtySource) : GoodsSharedEffect
-
-        data class SelectStamps(val index: Int) : GoodsSharedEffect
+        ) : Stamps
+
+        data class SetCustomQtySource(val source: CustomQtySource) : Stamps
+
+        data class SelectStamps(val index: Int) : Stamps
 
         data class StampsSelected(
             val index: Int,
             val canAddToCart: Boolean
-        ) : GoodsSharedEffect
-
-        data class UpdateStampsBottomSheetVisibility(val isVisible: Boolean) :
-            GoodsSharedEffect
-
-        data class CustomQtyClick(val goodsId: String) : GoodsSharedEffect
+        ) : Stamps
+
+        data class UpdateStampsBottomSheetVisibility(val isVisible: Boolean) : Stamps
+
+        data class CustomQtyClick(val goodsId: String) : Stamps
 
         /**
          * Carries the same fields as Cart.StartOperation, so a handler can forward its values
@@ -173,14 +197,14 @@
             val source: AddRemoveSource,
             val carouselName: String?,
             val carouselId: Int?
-        ) : GoodsSharedEffect
-
-        data object StartGoodsOperationStampsError : GoodsSharedEffect
+        ) : Stamps
+
+        data object StartGoodsOperationStampsError : Stamps
 
         data class ShowAddWithStampsDialog(
             val goodsId: String,
             val extraData: String
-        ) : GoodsSharedEffect
+        ) : Stamps
     }
 
     sealed interface SharedNavigation : GoodsSharedEffect {
